The background picker can only be driven by tapping a row. A host that wants to show the background already in use, for example after the screen is reopened, has to write the public fields directly and then refresh rows itself. Supplying a new list keeps whatever index was selected, even if it now points at a different background or past the end. A row bound while its adapter position is unknown shows the selection icon when nothing is selected, and its image lookup fails. The host needs a supported way to supply backgrounds and to select or read one.

The adapter has three parts today. The full two-argument bind loads a drawable id through Glide and shows or hides the state icon. The payload bind toggles only the icon when it sees the "UPDATE_SELECTED" payload. A public `selectedPosition` field starts at -1. Selection changes come from taps alone: the click listener of kind 0 sets `payloadTag` to "UPDATE_SELECTED", records the old position, writes the new index into `selectedPosition` and calls `notifyItemChanged` with that payload. Nothing in the adapter lets the host make that change itself.

For a background picker that gap matters. The host nearly always knows which background is current, usually as a drawable id it saved earlier, and wants that row marked when the list opens. Today it has to find the index in `items` by hand, assign `selectedPosition`, and work out which rows to notify. If it only sets the field before the first layout that is enough. Once rows are on screen, a missed notification leaves a stale icon on the old row.

Data changes have a related problem. `items` and `context` are plain public fields, and the class comment says the host must set them before the RecyclerView asks for a count. Nothing ties the selection to the list. If the host supplies a reordered or shorter list, `selectedPosition` still holds the old index. The icon then lands on whatever background now sits there, or on no row at all if the index is past the end. The selection is really "this background", not "this slot", so it should follow the resource id across a new list.

The third weakness is in both binds. Each reads the row through `holder2.getAbsoluteAdapterPosition()` and compares it with `selectedPosition`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be resolved, probably while adapter updates are still pending. -1 is also the "nothing selected" value. In that state the comparison `-1 == -1` is true and the icon is shown while no row is selected. In the full bind, `items.get(-1)` throws before that. The framework already passes the bind-time `position`, which is valid during the call, so it can serve as a fallback.

My plan is a small selection API that the host calls by name. `setItems(context, newItems)` takes the context and a copy of the list. It remembers which resource was selected, looks that resource up again in the new list, and then calls `notifyDataSetChanged`. `setSelectedPosition(position)` moves the selection. An out-of-range index, including a negative one, clears it. The method notifies the old row and the new row with the same payload the click listener uses, so only icons flip and no image reloads. `setSelectedResource(resId)` finds the id with `indexOf` and forwards to `setSelectedPosition`. An id that is not in the list clears the selection. `getSelectedResource()` returns the selected id, or null when nothing valid is selected, so the host can save the choice without indexing into `items` itself.

I am keeping `selectedPosition`, `payloadTag`, `items`, `context` and `onItemSelected` public and unchanged. The click listener writes `adapter.payloadTag` and `adapter.selectedPosition` and then calls `notifyItemChanged(adapter.selectedPosition, adapter.payloadTag)`, so all of these must keep working. The string becomes a public constant holding exactly "UPDATE_SELECTED". The payload bind compares against that constant, and the listener's literal still matches. Direct field assignment by an older host also keeps working. The new methods are simply the safer route.

I considered making `selectedPosition` private behind accessors. That would break the click listener and any host code that writes the field, so I am not doing it. I also considered storing the selection as a resource id instead of an index. Both binds and the listener are built around an index, so I keep the index as the stored state and convert at the edges, in `setItems` and `setSelectedResource`. I also left out stable ids and a list differ. Either would change how the RecyclerView animates and rebinds, and the job here is selection, not diffing.

Programmatic selection does not invoke `onItemSelected`. That callback reports a user's tap. A host that restores a saved background would probably save it again, or react to it, if its own call fired the callback. I will note this in the documentation comment so that nobody expects it to fire. `setSelectedPosition` also returns early when the index does not change, which avoids pointless notifications.

For the position problem I am adding two private helpers. `rowPosition` returns the absolute adapter position, or the bind-time position when the former is `NO_POSITION`. `isSelectedRow` is true only when the row is not `NO_POSITION` and equals `selectedPosition`. Both binds use them. The full bind still prefers the current adapter position as before, and the comment explaining that choice now mentions the fallback. The payload bind gets the same treatment, because a payload rebind can meet the same unresolved position.

Two examples show the change. First, a holder is bound at position 3 while its absolute position reads -1, and `selectedPosition` is -1. Today `items.get(-1)` throws IndexOutOfBoundsException. If that line were skipped, the icon would be VISIBLE because -1 equals -1. With the change the row resolves to 3, the image for item 3 loads, and the icon is GONE because no row is selected. Second, the list [A, B, C] has B selected, so `selectedPosition` is 1, and the host calls `setItems` with [C, B]. Today, if the host assigns `items` itself, `selectedPosition` stays 1 and the index happens to land on B again. With [B, C, A] the index would mark C. With the change, `getSelectedResource` yields B before the swap, `indexOf` finds B in the new list, and the icon stays on B in both cases. If B is missing from the new list, the selection becomes -1.

There are a few edge cases. `setSelectedPosition` before any items are set follows the file's existing rule and reports the uninitialised "mData" property, like `getItemCount`. Unlike that method, `getSelectedResource` returns null when `items` is null, because asking what is selected before any data exists should not throw. When the old index no longer fits the list, `setSelectedPosition` skips notifying it. The new index is notified only when it is valid. `setItems` copies the list it receives, so later changes by the caller cannot desynchronise the adapter behind the RecyclerView's back.

The class comment changes too. It currently says the host must set context and items by hand, and the `selectedPosition` comment says the icon appears only after the first tap. Both become false once the host can select a row itself, so I will rewrite them. The click listener path, the Glide loading and the recycling code stay as they are.

A test should check several things. Binding a holder whose absolute position is `NO_POSITION` uses the bind-time index and leaves the icon hidden when nothing is selected. `setSelectedPosition` sends exactly two payload notifications with "UPDATE_SELECTED" when it moves between valid rows, one when selecting from -1, and none when the index is unchanged. `setSelectedResource` with an unknown id clears the selection. `setItems` keeps the selected resource across a reordering and clears it when the resource disappears. A tap through the listener still updates `selectedPosition` and produces the payload the payload bind recognises.

@@ -1,7 +1,9 @@
 /*
  * Shows background thumbnails loaded from drawable resource ids and marks one chosen row with a
- * state icon. The host must set context and items before the RecyclerView asks for a count or
- * binds, or those calls throw. A full bind loads the image through Glide and attaches an
+ * state icon. The host must supply context and items, through setItems or the public fields,
+ * before the RecyclerView asks for a count or binds, or those calls throw. The host can also
+ * select a row by position or by resource id and read back the selected resource; selection
+ * follows the resource when a new list is supplied. A full bind loads the image through Glide and attaches an
  * ItemClickListener of kind 0. That listener moves selectedPosition and notifies rows with the
  * UPDATE_SELECTED payload, so the payload bind toggles only the icon and does not reload the
  * image.
@@ -48,11 +50,12 @@
             throw null;
         }
         // Items hold Integer resource ids, and the row is read by its current adapter position
-        // rather than the bind-time one.
+        // rather than the bind-time one, unless that position is not yet known.
+        int row = rowPosition(holder2, position);
         RequestBuilder requestCreator =
-            requests.load((Integer) items.get(holder2.getAbsoluteAdapterPosition()));
+            requests.load((Integer) items.get(row));
         requestCreator.into(holder2.thumbBackground);
-        if (holder2.getAbsoluteAdapterPosition() == this.selectedPosition) {
+        if (isSelectedRow(row)) {
             holder2.stateIcon.setVisibility(View.VISIBLE);
         } else {
             holder2.stateIcon.setVisibility(View.GONE);
@@ -77,6 +80,69 @@
             throw null;
         }
         return items.size();
+    }
+
+    /**
+     * Supplies the context and a copy of the backgrounds. A selected background that is still in
+     * the new list stays selected at its new position; otherwise the selection is cleared.
+     */
+    public final void setItems(Context context, List newItems) {
+        Checks.checkNotNullParameter(context, "context");
+        Checks.checkNotNullParameter(newItems, "newItems");
+        Integer selectedResource = getSelectedResource();
+        this.context = context;
+        this.items = new ArrayList(newItems);
+        this.selectedPosition = selectedResource == null ? -1 : this.items.indexOf(selectedResource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource id of the selected background, or null when no valid row is selected.
+     */
+    public final Integer getSelectedResource() {
+        ArrayList items = this.items;
+        if (items == null || this.selectedPosition < 0 || this.selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Integer) items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection without a tap; an out-of-range position clears it. Only the state icons
+     * of the old and new rows are refreshed, and onItemSelected is not invoked.
+     */
+    public final void setSelectedPosition(int position) {
+        ArrayList items = this.items;
+        if (items == null) {
+            Checks.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+        int newPos = position >= 0 && position < items.size() ? position : -1;
+        int oldPos = this.selectedPosition;
+        if (newPos == oldPos) {
+            return;
+        }
+        this.payloadTag = PAYLOAD_UPDATE_SELECTED;
+        this.selectedPosition = newPos;
+        if (oldPos >= 0 && oldPos < items.size()) {
+            notifyItemChanged(oldPos, this.payloadTag);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos, this.payloadTag);
+        }
+    }
+
+    /**
+     * Selects the row showing the given drawable resource id, or clears the selection when the id
+     * is not in the list.
+     */
+    public final void setSelectedResource(int resId) {
+        ArrayList items = this.items;
+        if (items == null) {
+            Checks.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+        setSelectedPosition(items.indexOf(Integer.valueOf(resId)));
     }
 
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -91,7 +157,13 @@
 
 
     /**
-     * -1 means no row is selected, so no state icon shows until the first tap.
+     * Payload sent with row notifications when only the selection changed.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTED = "UPDATE_SELECTED";
+
+    /**
+     * -1 means no row is selected, so no state icon shows until the first tap or until the host
+     * selects a row itself.
      */
     public int selectedPosition = -1;
     public String payloadTag = "";
@@ -107,13 +179,14 @@
             super.onBindViewHolder(holder2, position, payloads);
             return;
         }
+        int row = rowPosition(holder2, position);
         Iterator iterator = payloads.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             // Any other payload is ignored here, which leaves the row's image untouched.
-            boolean areEqual = Checks.areEqual(next, "UPDATE_SELECTED");
+            boolean areEqual = Checks.areEqual(next, PAYLOAD_UPDATE_SELECTED);
             if (areEqual) {
-                if (holder2.getAbsoluteAdapterPosition() == this.selectedPosition) {
+                if (isSelectedRow(row)) {
                     holder2.stateIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder2.stateIcon.setVisibility(View.GONE);
@@ -122,4 +195,18 @@
         }
     }
 
+    /**
+     * The holder's current adapter position, or the bind-time position while the current one is
+     * not known.
+     */
+    private static int rowPosition(ThumbViewHolder holder, int fallback) {
+        int position = holder.getAbsoluteAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? fallback : position;
+    }
+
+    // NO_POSITION is -1 like an empty selection, so it must never count as the selected row.
+    private boolean isSelectedRow(int row) {
+        return row != RecyclerView.NO_POSITION && row == this.selectedPosition;
+    }
+
 }
